Creating an anonymous loyalty member depends on reading the device's push registration id, although the push token is optional. If that read fails with an unchecked exception, no member is requested and the exception goes on to whoever asked. A failed read should count as having no token: the member is still created, without a push subscription, and the caller gets no exception. The failure must leave a logged warning so it can be diagnosed.

The class comment says the push token goes along "when there is one", and the code half honours that. After `member.IsAnonymous = true`, it takes the id from `pushService.get().getRegistrationId()`, and a null or empty id simply means that `member.PushNotificationSubscription` is not set. An unchecked exception from the same expression is another matter. It leaves the method before `taskManager.createAnonymousLoyaltyMember(member)`, so an optional extra decides whether the member is requested at all.

The exception also lands in places that have little to do with it. `VistaActivity` and `PushServiceImpl` both call `createAnonymousMemberIfNotLoggedIn()` as a plain statement, so a push problem surfaces in an activity or in the push code itself. Whether `getRegistrationId()` throws in practice depends on its implementation, which I still have to check. It probably reads stored state or asks a platform service, and either can fail at runtime. The cost of being wrong is small, since nothing changes when the read succeeds.

I put the read in a small private method, `findRegistrationId()`, that returns null when it fails. Null already means "no token" to the condition that follows, so that condition stays as it is and there is no second path for building a member. Wrapping the whole body in a try would be simpler to type but wrong: it would also hide a failure of `createAnonymousLoyaltyMember`, which is the actual work and should still reach the caller. The provider's `get()` goes inside the try along with the read, because constructing the push service is just as optional for this purpose. The price is that a broken binding for it no longer stops this call, which is one reason the failure must not be silent.

I catch `RuntimeException` only. The call compiles today without any checked exception being handled, and an `Error` such as running out of memory should carry on upwards. The warning goes through `java.util.logging`, which needs no new dependency, and passes the exception itself so the stack trace is kept. The message text says what happened and what follows from it, and does not include a registration id.

Take two inputs. If the id is "abc123", the member gets a subscription built from "abc123" and is handed to the task manager, both now and afterwards. If `getRegistrationId()` throws an `IllegalStateException`, the present lines pass it to the caller and request nothing; the new ones log a warning and request an anonymous member whose subscription is left unset, just as for a null id. Such a member may lack pushes until something attaches a token later. That limit exists today for a device with no id yet, and whether the push code repairs it still has to be checked.

A test should use a push service that throws, and assert that the task manager receives one member with `IsAnonymous` true and no subscription, and that nothing escapes. A second case should make the provider throw instead. A third should let `createAnonymousLoyaltyMember` throw and expect the exception to come through, which pins down how narrow the catch is. The class comment needs a few more words as well, since it should say that an unreadable token does not prevent the member from being made.

@@ -1,4 +1,7 @@
 package nz.co.garlerex.android.movie.abc.feature.login;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -15,9 +18,12 @@
 /**
  * A user who has not signed in is still a loyalty member, an anonymous one (it receives messages
  * and pushes). This makes one when loyalty is on and the user has neither signed in nor got one,
- * unless one is being made already; the device's push token goes with it when there is one.
+ * unless one is being made already; the device's push token goes with it when there is one. The
+ * token is optional: when it cannot be read, the member is made without it.
  */
 public class AnonymousMemberController {
+    private static final Logger LOGGER = Logger.getLogger(AnonymousMemberController.class.getName());
+
     private final Provider<LoyaltyService> loyaltyService;
     private final Provider<PushService> pushService;
     private final Provider<IServiceTaskManager> serviceTaskManager;
@@ -45,10 +51,24 @@
         }
         final LoyaltyMember member = new LoyaltyMember();
         member.IsAnonymous = true;
-        final String registrationId = pushService.get().getRegistrationId();
+        final String registrationId = findRegistrationId();
         if (registrationId != null && !registrationId.isEmpty()) {
             member.PushNotificationSubscription = new PushNotificationSubscription(registrationId);
         }
         taskManager.createAnonymousLoyaltyMember(member);
     }
+
+    /**
+     * The device's push registration id, or null when there is none or it cannot be read. A failure
+     * here is logged and goes no further, so that it does not cost the user the membership.
+     */
+    private String findRegistrationId() {
+        try {
+            return pushService.get().getRegistrationId();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Could not read the push registration id; creating the anonymous member without it", e);
+            return null;
+        }
+    }
 }
